The provider list always shows the "all providers" row with a transparent background, even when no provider filter is active. A screen also has no way to preselect a provider, for example to restore a choice after the view is recreated. The "all" row should be highlighted whenever no provider is selected, and callers should be able to set the selected provider, or clear it, so the list shows that choice.

At the moment, `lastId` changes only inside the two click handlers in `onBindViewHolder`. It starts out null. Provider rows are highlighted when `Utils.equals(lastId, item.getId())` holds. The row at position 0 is always set to `Color.TRANSPARENT`, and its comment says so. This causes two problems. First, the default state, where every provider is shown, has no visual marker. After tapping "all", `lastId` becomes "", yet nothing is highlighted anywhere. Second, the owner of the adapter cannot tell it which provider is active. `CasinoLiveGamesCategory` builds the adapter with a listener. When that fragment is rebuilt with a filter already chosen, it probably has no way to make the list reflect that filter.

I want the position 0 branch to use the same highlight colour as the provider rows, `R.color.casino_providers_item_back`, whenever `lastId` is null or empty. Otherwise it should reset to transparent, because recycled views may still carry the colour. Null and empty both mean "no provider chosen". Null is the initial state and "" is what the all row's click stores, so checking both keeps the all row correct from the first bind onward. I use a plain null-or-isEmpty test rather than `Utils.equals`, because that helper's treatment of null against "" is defined elsewhere and I would rather not rely on it here.

For preselection I want a public setter that stores the id and calls `notifyDataSetChanged()`, so every row rebinds and the highlight moves. A null argument is normalised to "", the same value the all row's click stores, so the two ways of clearing the selection stay consistent. The setter deliberately does not call the listener. It restores visual state and does not report a user action. This way a caller that sets the selection while already loading the matching games does not trigger a second load. Letting callers write `lastId` directly was another option, but it would skip the refresh and leave stale highlights on screen, so a method is the better choice. The field comment claims `lastId` holds the last tapped row's id, which stops being true, so it needs updating. The comment on the all row also has to change, because that row is no longer always transparent.

Some examples. With a fresh adapter and `lastId` null, binding position 0 currently gives a transparent row. Afterwards it gives the highlight colour. Suppose the provider at index 2 has id "7", and a caller passes "7" to the setter. After the refresh, position 3 is highlighted and position 0 is transparent. Passing null afterwards makes position 0 highlighted again and clears position 3. Taps behave as before. They set `lastId` and call the listener with the same ids as today.

A test should check three things. First, the all row is highlighted when `lastId` is null and when it is "". Second, the all row is transparent once a provider id is set. Third, the setter never calls the listener.

@@ -25,8 +25,9 @@
     FontManager fontManager;
     CasinoLive casino;
     /**
-     * Id of the last tapped row, or an empty string after the all row is tapped. Binding compares
-     * it with each provider's id.
+     * Id of the selected provider, set by tapping a row or by setSelectedId. It is null before
+     * anything is selected and an empty string after the all row is chosen. Binding compares it
+     * with each provider's id, and the all row is highlighted while it is null or empty.
      */
     String lastId;
     LanguageManager languageManager;
@@ -38,6 +39,15 @@
         this.casino = casino;
         this.languageManager = languageManager;
         this.context = context;
+    }
+
+    /**
+     * Marks the provider with the given id as selected, or the all row when the id is null or
+     * empty, and rebinds the rows so the highlight follows. The listener is not notified.
+     */
+    public void setSelectedId(String id) {
+        lastId = id == null ? "" : id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +64,14 @@
         TitleHolder holder = (TitleHolder) holderMain;
         if(position == 0) {
             // The all row's title is fetched from the language manager's translations, using the
-            // resource string as the key. This row always has a transparent background.
+            // resource string as the key. This row is highlighted while no provider is selected,
+            // and is reset to transparent otherwise because recycled views may carry the highlight.
             holder.title.setText(languageManager.getTranslations().get(context.getString(R.string.all_providers)));
-            holder.all.setBackgroundColor(Color.TRANSPARENT);
+            if(lastId == null || lastId.isEmpty()) {
+                holder.all.setBackgroundColor(context.getResources().getColor(R.color.casino_providers_item_back));
+            } else {
+                holder.all.setBackgroundColor(Color.TRANSPARENT);
+            }
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
